The session tests check the duration in a sessionStop event from one side only. A pause that names a different activity must add no time, yet nothing requires a matching pause to add any, so a duration stuck at zero would pass. Time spent between a pause and the next resume is not covered either.

Please cover both rules: time in each activity that is resumed and then paused by its own name counts towards the total, and the gap between activities does not. The existing flow and duration checks must stay as strict as they are.

The only test that reads a sessionStop event is the one about a pause naming the wrong activity. It resumes and pauses MainActivity, resumes SecondActivity, sleeps 300 ms, pauses MainActivity again, lets the threshold pass and fetches the event. It then compares the flow with the two names and asserts that the duration is below 300. That upper bound is right for the rule it states, but it is the only thing the test says about duration.

An upper bound alone cannot tell a correct total from a broken one. If the library reported 0.0 for every session, the present assertion would evaluate 0.0 < 300 and pass. The same holds if the pause handler never added anything, because the scenario is built so that nothing significant should be added. The test needs a counterpart in which time has to appear, otherwise its own green result proves little.

So the first new case opens MainActivity and SecondActivity in turn, sleeps 300 ms in each, and pauses each by its own name. I want it to show that both visits are summed, not just that something above zero arrives. A bound of one sleep would be met by counting a single visit, so I ask for one and a half sleeps, which is 450. A total of about 600 passes, a total of about 300 from only one visit fails, and 0.0 fails too.

I prefer that bound to an exact 600. The sleeps are real time, and the recorded timestamps may be rounded or taken slightly after the relay accepts the name, so demanding the full sum invites an occasional false failure. The 150 ms of room absorbs that and still separates one counted visit from two, unless a single visit overshoots by half its length. I leave out an upper bound here, since a slow machine can stretch a sleep by any amount.

The second new case covers the gap. MainActivity is resumed and paused, the test sleeps 300 ms with nothing resumed, then SecondActivity is resumed and paused at once. Only the two very short visits should count, so the duration must stay under 300. An implementation that measured from the first resume to the last pause would report at least about 300 and fail here. That same implementation would satisfy the lower bound of the first new case, so the two are worth having side by side.

All three cases need the same closing steps: settle for the threshold plus 1000 ms, wait until a sessionStop turns up in the server's parcels, and hand back its map. Copying that block twice more would bury the scenarios, so I move it into one private helper that returns the event as a non-null map. The unchecked cast suppression goes with it, as the cast on the events list is the only place that needs it. The wait condition and the search through the parcels keep their present form, so the event is found exactly as before.

The 300 now has a meaning shared by several assertions: it is both how long a test sleeps and the limit the duration is held against. I give it one named value beside the threshold. In the existing case the sleep and the strict less-than comparison both use it, so that check still sleeps 300 ms and still rejects 300 or more. Its flow assertion keeps the same two names in the same order, and the failure message still prints the duration received. The comment there mentions 300 twice and has to be reworded to follow the name.

These sleeps have to stay real rather than go through TestApp.settle. The header describes settle as advancing virtual time, while the existing case already uses Thread.sleep where the duration matters, so the duration is probably taken from the real clock. The real sleep in the gap probably does not move the pending session end either, which means both activities belong to one session. Should that be wrong, the event might describe MainActivity alone, so the gap case also checks that its flow holds both names.

The header comment says the second test reads the sessionStop event, which stops being true once three tests do. I reword it to cover the other tests and mention that they sleep in real time, because that explains why they are slower. The extra cost is three sleeps of 300 ms, which is acceptable for pinning down the counted side and the uncounted gap. Nothing outside the test class is affected, as the helper and the value are both private.

@@ -2,8 +2,9 @@
  * Drives session start and end by feeding activity names into the Lifecycle resume and pause
  * relays on the CPU thread, then reads the session id, session number and last end time back from
  * their providers. Virtual time is advanced with TestApp.settle to test sessionEndThreshold from
- * both sides. The second test reads the resulting sessionStop event from the server to check its
- * flow and duration.
+ * both sides. The other tests read the resulting sessionStop event from the server to check its
+ * flow and duration: only time between a resume and the matching pause counts. They sleep in real
+ * time for that.
  */
 package ir.dorravo
 
@@ -26,6 +27,8 @@
 class SessionRulesTest {
     @get:Rule val rule = ServerRule()
     private val threshold = ServerConfig().config.sessionEndThreshold.toMillis()
+    /** Real milliseconds slept where a test is about the duration. */
+    private val stay = 300L
 
     @Before fun started() = TestApp.settle()
 
@@ -36,6 +39,18 @@
      */
     private fun ended() = onCpu { LastSessionHolder_Provider.get().lastSessionEndTime.toMillis() != 0L }
     private fun session() = onCpu { SessionIdProvider_Provider.get().run { sessionId to sessionNumber } }
+
+    /** Lets the threshold pass and returns the sessionStop event that reaches the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun endSession(): Map<String, Any?> {
+        TestApp.settle(Duration.ofMillis(threshold + 1000))
+        var stop: Map<String, Any?>? = null
+        waitUntil {
+            stop = rule.server.parcels.flatMap { it.body["events"] as List<Map<String, Any?>> }.firstOrNull { it["type"] == "sessionStop" }
+            stop != null
+        }
+        return stop!!
+    }
 
     @Test fun sessionEndsOnlyAfterAFullThresholdWithoutResume() {
         resume("MainActivity")
@@ -61,23 +76,41 @@
         assertEquals(first.second + 1, next.second)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test fun pauseOfTheLastResumedActivityAddsItsTime() {
+        for (name in listOf("MainActivity", "SecondActivity")) {
+            resume(name)
+            Thread.sleep(stay)
+            pause(name)
+        }
+        val stop = endSession()
+        // One visit alone gives about one stay, so one and a half are reached only when both
+        // visits are counted; the remaining half is room for rounding.
+        assertTrue("duration ${stop["duration"]}", (stop["duration"] as Double) >= stay * 1.5)
+    }
+
     @Test fun pauseOfAnotherActivityThanTheLastResumedAddsNoTime() {
         resume("MainActivity")
         pause("MainActivity")
         resume("SecondActivity")
-        Thread.sleep(300)
-        // The pause names MainActivity while SecondActivity is the last resumed one, so the 300 ms
-        // sleep must not be added to the duration, which therefore stays under 300.
+        Thread.sleep(stay)
+        // The pause names MainActivity while SecondActivity is the last resumed one, so the sleep
+        // must not be added to the duration, which therefore stays under one stay.
         pause("MainActivity")
-        TestApp.settle(Duration.ofMillis(threshold + 1000))
-        var stop: Map<String, Any?>? = null
-        waitUntil {
-            stop = rule.server.parcels.flatMap { it.body["events"] as List<Map<String, Any?>> }.firstOrNull { it["type"] == "sessionStop" }
-            stop != null
-        }
+        val stop = endSession()
         // The flow keeps both activities in the order they were resumed.
-        assertEquals(listOf("MainActivity", "SecondActivity"), stop!!["flow"])
-        assertTrue("duration ${stop!!["duration"]}", (stop!!["duration"] as Double) < 300)
+        assertEquals(listOf("MainActivity", "SecondActivity"), stop["flow"])
+        assertTrue("duration ${stop["duration"]}", (stop["duration"] as Double) < stay)
+    }
+
+    @Test fun gapBetweenAPauseAndTheNextResumeAddsNoTime() {
+        resume("MainActivity")
+        pause("MainActivity")
+        // Nothing is resumed during the sleep, but the session goes on with SecondActivity.
+        Thread.sleep(stay)
+        resume("SecondActivity")
+        pause("SecondActivity")
+        val stop = endSession()
+        assertEquals(listOf("MainActivity", "SecondActivity"), stop["flow"])
+        assertTrue("duration ${stop["duration"]}", (stop["duration"] as Double) < stay)
     }
 }
